Uploading the push client ID goes ahead even when there is nothing meaningful to send: a blank client ID, or no logged-in user or token. The server then receives an empty registration and the caller only gets back some result code. It should fail locally, with a clear reason, before anything is sent.

Today GeTuiUpload logs, builds a GeTuiUploadReq with the user ID from the net context provider and a null token, then fills in `req.token` from `provideToken(req.httpConnImpl)` and calls `sendPostSync`. None of the three values is checked first. If the push SDK has not produced a client ID yet, or the user is logged out so the provider hands back a null or empty user ID or token, the 0711 request still goes out. The only check comes after the response, on the head's result code. So a request that never had a chance is indistinguishable, for the caller, from a genuine server rejection.

The fix belongs in GeTuiUpload itself, because that is where the values are gathered. I check `clientId` before touching the provider. I read the user ID into a local and check it before constructing the request. I check `req.token` right after it is assigned, because the token depends on the request's `httpConnImpl` and cannot be checked earlier. Each failure throws `SharkeyNetException` with its own message, using the same two-argument form and `StringUtils` helper family the method already uses for the head check. Putting the checks in the constructor is the other option, but the constructor receives a null token by design, so it would reject every call.

For example, `GeTuiUpload("")` today sends a body with an empty client ID and returns whatever code the server gives. With the change it throws "GeTuiUpload clientId blank!" and makes no network call. With a valid client ID but `provideUserId()` returning null, today the request is built with a null user ID and sent. Now it throws "GeTuiUpload userId blank!". When all three values are non-blank, the flow and the returned result code are exactly as before.

The caller passes its client ID straight through and already has to handle `Throwable`, so it still compiles. It will now see an exception in these cases instead of a result code. The header comment describes what GeTuiUpload does, so it has to mention the refusal. Tests should pin each of the three blank cases to its message, and confirm that no send happens in any of them.

@@ -1,8 +1,9 @@
 /*
  * Uploads a push client ID for the current user as command 0711. The static GeTuiUpload fills in
- * the user ID and token from the net context provider, sends synchronously into a NoBodyResp, and
- * returns the result code once the head is confirmed. The addHead and addBody overrides supply the
- * message, and GeTuiUploadReqBody carries the three fields.
+ * the user ID and token from the net context provider and throws SharkeyNetException without
+ * sending when the client ID, user ID or token is blank. Otherwise it sends synchronously into a
+ * NoBodyResp and returns the result code once the head is confirmed. The addHead and addBody
+ * overrides supply the message, and GeTuiUploadReqBody carries the three fields.
  */
 package com.garbebex.sharkey.network.bean.group.req;
 
@@ -64,11 +65,22 @@
 
     public static String GeTuiUpload(String clientId) throws Throwable {
         LOGGER.info("HttpBusi----GeTuiUpload");
-        GeTuiUploadReq req = new GeTuiUploadReq(AbsHttpConn.getNetContextProvider().provideUserId(),
-                null, clientId);
+        // Without a client ID, user ID or token the upload cannot register anything, so nothing is
+        // sent.
+        if (StringUtils.isBlank(clientId)) {
+            throw new SharkeyNetException("GeTuiUpload clientId blank!", null);
+        }
+        String userId = AbsHttpConn.getNetContextProvider().provideUserId();
+        if (StringUtils.isBlank(userId)) {
+            throw new SharkeyNetException("GeTuiUpload userId blank!", null);
+        }
+        GeTuiUploadReq req = new GeTuiUploadReq(userId, null, clientId);
         // The token needs this request's httpConnImpl, so it is set after construction and before
         // sending.
         req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+        if (StringUtils.isBlank(req.token)) {
+            throw new SharkeyNetException("GeTuiUpload token blank!", null);
+        }
         NoBodyResp resp = new NoBodyResp();
         req.sendPostSync(resp);
         Head head = resp.getHead();
